The booking notice popup always shows every section at full length. When a ticket has long cost or refund text, the reader has to scroll past all of it to reach the part they care about, and do so again for each ticket they compare.

Let the reader fold a section away by tapping its title, and open it again the same way. The title should carry a small mark showing which state it is in. Everything starts open, as now. A folded section should stay folded when the same popup is filled again for another ticket.

Each section of the notice is built in addNotice. It inflates a section layout, sets the title, and then either shows one line of text or hides that line and adds one labelled row per map entry. Nothing reacts to a tap on the title, and nothing can hide a section once it is on screen. The length of the popup is therefore whatever the ticket's texts add up to.

That matters most when someone compares tickets. The detail screen fills the popup with setData(tb, true), and the order screen fills its own popup with setData(ticketBean, false), so the same list of sections serves both. A reader who only wants the refund rule passes the same cost text every time. Folding by title fits because every section already has a title and goes through this one method.

The main trap is deciding what to hide. In a section with rows, the section's own content line is deliberately set to GONE and the rows take its place. If unfolding simply made every child of itemNotice visible, that unused line would come back with whatever text its layout gives it. So I collect the views that really form the body while they are being built: the content line in the plain branch, or each itemEnterContent in the row branch. Folding and unfolding touch only that list.

Walking the children of itemNotice and skipping the title would also tie the code to the layout's nesting. If the title sits inside a wrapper, such a loop could hide the title along with the text, and the reader would have nothing left to tap. With an explicit list, the arrangement of the layout does not matter. The title view is also looked up once, before any rows are attached, which is sensible because the rows use the same tv_item_title id for their labels.

The folded state has to live outside the views, because setData rebuilds the content list on each call and the old section views are discarded. I keep a set of title resource ids on the popup object. The title id is a natural key: addNotice already receives it, and it means the same section for every ticket, while the content differs. A position in the list would work today, but it would silently point at another section if the sequence ever changed.

Keeping the state for the life of the popup is a choice with a cost. Someone who folds the refund rule on one ticket sees it folded on the next, where the rule may be different. I accept that because the title stays in place with its mark, so the section is visibly there and one tap away. Forgetting the state on each fill would undo the reader's choice exactly when they move on to the next ticket, which is the case the feature is for. A newly created popup begins with an empty set, so nothing is folded until the reader asks for it, and nothing is written to storage.

For the mark I append a character to the title: an up triangle when the section is open, a down triangle when it is folded. A drawable beside the title would need either a new resource or a platform arrow whose colour may not suit the popup's background. It could also displace an icon the title layout already sets. A character takes the title's own colour and size. The title is currently set from its resource id directly, so I read it with getText and join it with TextUtils.concat, which keeps any styling the string resource carries. A plain getString with a plus sign would drop it.

Take a plain section whose content is "Refundable before use". At present the title shows its resource text alone and the content line is VISIBLE, permanently. With the new lines, the first fill finds the id missing from the set, so the title gains the up triangle and the line stays VISIBLE. One tap puts the id in the set, the mark turns to the down triangle and the line becomes GONE. A second tap takes the id out and restores the first state.

Now take a section whose map holds an address and a ticket time. At present its content line is GONE and two rows are added. In the new code the body list holds those two rows only. Folding sets both to GONE, and unfolding sets both to VISIBLE, while the content line stays GONE throughout. If the next ticket has no entries for that section, the plain branch runs instead, the list holds the content line, and a remembered fold hides the none_notice text just as it would hide real text.

The tap handler relies on Set.remove returning whether the value was present, so one call both tests and clears the fold, and the id is added only when the removal found nothing. The parameter is a primitive int. On a Set that boxes to an Integer and matches by value, whereas on a List of Integer the same call would mean an index. I write the listener as an anonymous class and mark the captured parameters final, so it does not depend on the language level the project compiles with.

The same small method applies the state both at build time and after a tap, so the mark and the visibility cannot drift apart. It runs before the section is attached to layoutContent, so a remembered fold is in place before the section joins the list. The signatures of addNotice stay as they are, and neither screen has to pass anything new. The only thing they get without a tap is the mark after each title.

A test should pin down four things: a first fill leaves every body visible with the open mark; a tap hides the body and changes the mark, and a second tap reverses both; a row section never reveals its own content line when reopened; and a fold made on one ticket still holds after setData runs with another, while a new popup starts fully open. The glyphs should also be checked on a real device, since they depend on the system font.

@@ -1,9 +1,10 @@
 /*
  * Fills a popup with the booking notice for one ticket and handles its buttons. setData rebuilds
  * the content list as a fixed sequence of sections. Each section is a title with text, or, for the
- * entry section, a title with labelled rows. setData also switches between a price-and-book footer
- * and a plain acknowledge button. The booking click forwards the ticket last given to setData to
- * the order screen.
+ * entry section, a title with labelled rows. Tapping a title folds its section away or opens it
+ * again, and the choice holds for later setData calls on the same popup. setData also switches
+ * between a price-and-book footer and a plain acknowledge button. The booking click forwards the
+ * ticket last given to setData to the order screen.
  */
 package com.pribelio.youziyou.module.lvmm.scenic.detail;
 
@@ -25,9 +26,13 @@
 import com.pribelio.youziyou.utils.BasePWUtil;
 import com.pribelio.youziyou.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScenicOrderNoticePWUtil extends BasePWUtil {
 
@@ -50,6 +55,18 @@
      */
     private ScenicDetailDataBean.TicketBean mTicketBean;
 
+    /**
+     * Marks shown after a section title, for an open and a folded section.
+     */
+    private static final String MARK_OPEN = " ▲";
+    private static final String MARK_FOLDED = " ▼";
+
+    /**
+     * Title ids of the sections the reader has folded. Kept apart from the views, which are
+     * rebuilt by every setData call, so a fold carries over to the next ticket.
+     */
+    private final Set<Integer> mFoldedTitles = new HashSet<>();
+
     public ScenicOrderNoticePWUtil(Activity activity) {
         super(activity, R.layout.pw_order_ticket_notice, true);
     }
@@ -149,11 +166,15 @@
     @SuppressWarnings("ConstantConditions")
     private void addNotice(@StringRes int titleId, String content, LinkedHashMap<Integer, String> map) {
         LinearLayout itemNotice = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.item_order_ticket_notice, layoutContent, false);
-        ((TextView) itemNotice.findViewById(R.id.tv_item_title)).setText(titleId);
+        TextView tvSectionTitle = itemNotice.findViewById(R.id.tv_item_title);
         TextView tvItemContent = itemNotice.findViewById(R.id.tv_item_content);
+        // Holds only the views that are really in use, so that opening a section with rows does
+        // not bring back its unused content line.
+        List<View> body = new ArrayList<>();
 
         if (map == null || map.size() == 0) {
             tvItemContent.setVisibility(View.VISIBLE);
+            body.add(tvItemContent);
             if (TextUtils.isEmpty(content)) {
                 tvItemContent.setText(R.string.none_notice);
             } else {
@@ -176,10 +197,41 @@
                 tvItemContent = itemEnterContent.findViewById(R.id.tv_item_content);
                 tvItemContent.setText(next.getValue());
                 itemNotice.addView(itemEnterContent);
+                body.add(itemEnterContent);
             }
         }
 
+        bindFold(titleId, tvSectionTitle, body);
         layoutContent.addView(itemNotice);
+    }
+
+    /**
+     * Applies the remembered state of a section and lets a tap on its title switch that state.
+     */
+    private void bindFold(@StringRes final int titleId, final TextView tvTitle, final List<View> body) {
+        applyFold(titleId, tvTitle, body);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the section was open, and then it is folded instead.
+                if (!mFoldedTitles.remove(titleId)) {
+                    mFoldedTitles.add(titleId);
+                }
+                applyFold(titleId, tvTitle, body);
+            }
+        });
+    }
+
+    /**
+     * Sets the title with its mark and shows or hides the section's body to match.
+     */
+    private void applyFold(@StringRes int titleId, TextView tvTitle, List<View> body) {
+        boolean folded = mFoldedTitles.contains(titleId);
+        // getText and concat keep any styling of the title string.
+        tvTitle.setText(TextUtils.concat(mActivity.getText(titleId), folded ? MARK_FOLDED : MARK_OPEN));
+        for (View view : body) {
+            view.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
